The tests for CyvoLiaSubmitter promise more than they check. The header says a new submitter over the same preferences honours the interval, but that is only exercised after a failed request, never after a sent one. Nothing checks that submitting resumes 24 hours after a failure, that each later request or failure starts its own interval, or that successful submits log no error. A submitter that went silent after one failure would still pass. Please cover these cases, including the last minute before the interval ends, and keep every existing check.

The rule under test is that CyvoLiaSubmitter sends at most once per 24 hours, and that a failed request starts the waiting interval just as a sent one does. That rule has two halves: staying quiet during the interval, and sending again once it is over. For failures, the present test pins only the first half. It stops the server, submits once, expects "Can't submit CyvoLia" in `errors`, restarts the server, and then checks that a fresh submitter at the same clock time sends nothing. It finishes there, with the clock still at the moment of the failure.

That leaves room for a bad regression. Suppose a failed attempt stored a marker that blocked submission for good. The present failure test would see one logged error and zero received requests, exactly what it expects, and would pass. With the clock moved on by 24 hours and a further submit, the same broken submitter would still give zero received requests where one is expected, and the test would fail. So the failure test has to carry on to the point where sending resumes.

The sent case stops early in a similar way. It compares the bodies of the first two submissions and ends. Nothing after that shows that the second request starts an interval of its own. If the submitter remembered only the time of its very first request, every call after the first 24 hours would be allowed, and two submissions would not reveal it. Calling again 23 hours and 59 minutes after the second request separates the two: the correct submitter stays at 2 received requests, while the broken one reaches 3. One minute later the correct submitter should also reach 3.

The third gap is the one the header itself raises. It says that a new submitter built over the same preferences still honours the interval, and the failure test does build such a submitter, but only after a request that never arrived. Recording a success and recording a failure may well happen in different branches, so one does not prove the other. I want a separate test that builds a new submitter for every call, as an app that restarts between calls probably does, and begins with a request that succeeds.

In that test I also compare the two bodies. The sent case already expects equal bodies from two submissions, and a new submitter should not change them. Both `CyvoLiaGenerator` and `IdRepository` take the shared preferences, so what they contribute is probably stored there and survives a new instance. If it were regenerated for each instance, the server would see one installation as several, which is worth catching here.

For the near side of the boundary I use 23 hours and 59 minutes, followed by one more minute. A step of one minute is tight enough to catch an interval that is an hour short, and it does not tie the tests to the precision with which the submitter stores its time, which still has to be checked if anyone wants a tighter bound. The only thing this needs beyond what the tests already use is the `minutes` extension from the Kotlin standard library, next to `hours`.

Repeated failures deserve a test of their own. With the server down, one submit fails at the start and another fails 24 hours later, so `errors` should hold the message twice. The server then starts again. At 47 hours and 59 minutes after the first failure, nothing should be sent, because only 23 hours and 59 minutes have passed since the second one. At 48 hours exactly one request should arrive. A submitter that counted from the first failure alone would already send at 47:59 and give 1 instead of 0.

Logging needs two small checks as well. In the failure test, a second submit at the same instant with the server still down should leave `errors` at one entry, since no attempt is due. That check matters because a count of received requests cannot tell a skipped call from another failed one while the server is stopped. In the two tests where everything is sent, `errors` should be empty at the end, so that a submitter which sends properly but also reports an error gets noticed.

I considered folding all of this into the two existing tests, but the repeated failure and the restart after a success each need their own starting state, and a long chain of clock steps makes it hard to see which expectation broke. I also leave the `submitter` helper as it is. The base URL changes when the server restarts, and passing `CyvoLiaApi(baseUrl)` at each call makes it plain which server a submitter talks to.

One detail concerns cleanup. The repeated-failure test restarts the server before it ends, as the existing failure test does, so the teardown again has a running server to stop and I need not rely on stopping it twice. The header comment should also state that the next submit sends again once the interval has passed, whichever way the previous request went, because that is now part of what the tests check. All existing assertions stay as they are, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * time driven by a settable clock. Submitters share one SharedPreferences file through the
  * generator and the id repository. A new submitter built over the same preferences therefore still
  * honours the interval. A failed request is reported through the collecting logger and starts the
- * waiting interval just as a sent one does.
+ * waiting interval just as a sent one does. Once that interval has passed, the next submit sends
+ * again, whether the previous request was sent or failed.
  */
 package app.cyvolia
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import standin.measurement.MeasurementServer
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,33 @@
         // Index 1 of a record is the path and index 2 the body; both submissions carry the same
         // body.
         assertEquals(received[0][2], received[1][2])
+
+        // The second request starts an interval of its own.
+        now += 23.hours + 59.minutes
+        submitter.submit()
+        assertEquals(2, MeasurementServer.received().size)
+        now += 1.minutes
+        submitter.submit()
+        assertEquals(3, MeasurementServer.received().size)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun newSubmitterHonoursTheIntervalOfASentRequest() = runBlocking {
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        assertEquals(1, MeasurementServer.received().size)
+
+        now += 23.hours + 59.minutes
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        assertEquals(1, MeasurementServer.received().size)
+
+        now += 1.minutes
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        val received = MeasurementServer.received()
+        assertEquals(2, received.size)
+        // The body does not change with a new submitter over the same preferences.
+        assertEquals(received[0][2], received[1][2])
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -86,11 +115,39 @@
         val submitter = submitter(CyvoLiaApi(baseUrl))
         submitter.submit()
         assertEquals(listOf("Can't submit CyvoLia"), errors)
+        // Another call at the same instant makes no attempt, so no second error is logged.
+        submitter.submit()
+        assertEquals(listOf("Can't submit CyvoLia"), errors)
 
         baseUrl = MeasurementServer.start(0)
         // A fresh submitter over the same preferences, at the same clock time, sends nothing,
         // because the failed attempt already started the interval.
         submitter(CyvoLiaApi(baseUrl)).submit()
         assertEquals(0, MeasurementServer.received().size)
+
+        // 24 hours after the failed attempt the next one is due, and it reaches the server.
+        now += 24.hours
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        assertEquals(1, MeasurementServer.received().size)
+        assertEquals(listOf("Can't submit CyvoLia"), errors)
+    }
+
+    @Test
+    fun everyFailedAttemptIsLoggedAndStartsANewInterval() = runBlocking {
+        MeasurementServer.stop()
+        val submitter = submitter(CyvoLiaApi(baseUrl))
+        submitter.submit()
+        now += 24.hours
+        submitter.submit()
+        assertEquals(List(2) { "Can't submit CyvoLia" }, errors)
+
+        baseUrl = MeasurementServer.start(0)
+        // The interval counts from the second failure, not from the first.
+        now += 23.hours + 59.minutes
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        assertEquals(0, MeasurementServer.received().size)
+        now += 1.minutes
+        submitter(CyvoLiaApi(baseUrl)).submit()
+        assertEquals(1, MeasurementServer.received().size)
     }
 }
